When the calculator receives an operation other than 1 or 2, such as operation=3 in a hand-written query string, it quietly shows a result of 0 with no error and no operation selected. If the naming context cannot be created, it shows "service unavailable" instead. The page should say plainly that the operation is not supported and still echo the numbers. Today that input looks like a real answer.

The servlet parses `operation` with `Integer.parseInt` and only rejects input that is not an integer. Any integer passes, including 0, 3 or -1. After parsing, the code builds an `InitialContext` and switches on the operation. Only cases 1 and 2 are handled. The comment above the switch admits the gap: other values leave `result` at 0, with no error heading and no option selected. Because the form has just two options, such a value can only come from a crafted request. The reply still reads as a normal calculation whose answer is 0, which is misleading.

The simplest fix sits right after the parsing block, once all three inputs are known to be integers. If `operation` is neither 1 nor 2, the servlet calls `postResults` with the parsed numbers, the unchanged result of 0 and an error message, then returns. This matches how the bad-number case is handled just above: render the form with a heading and stop. I could add a `default` branch to the switch instead. That branch would only run after `new InitialContext()` has succeeded, though. If creating the context fails, the user would probably see "Calculator service unavailable" for what is really bad input. Checking before any naming work avoids that and keeps the switch limited to the two real services.

The message must differ from the existing "Unsupported operation, please try integer parameters". That text is about non-numeric input, and it stays as it is. I use "Unsupported operation, please choose + or x". `postResults` adds the trailing "!" as it does for every heading. The numbers are echoed from the parsed `number1` and `number2`, as on the success path, so empty inputs come back as 0. `postResults` still gets the invalid operation, so neither option is marked selected. That is accurate, and the browser falls back to showing the first option. The comment above the switch becomes false and has to say instead that only 1 and 2 reach it.

Take the request num1=4, num2=5, operation=3. Today no lookup happens, and the page shows 4 and 5 in the boxes, a label of 0 and no heading. With the new check, the page shows the same boxes and the label 0 under the heading "Unsupported operation, please choose + or x!". For operation=-1 with no numbers, both boxes show 0 under the same heading. For operation=2 with 3 and 4 nothing changes, and the multiplication service is looked up as before. A non-integer operation such as "x" still takes the existing NumberFormatException path with its old message.

Tests should cover the following. An out-of-range integer operation gives the new heading and echoes the numbers. Operations 1 and 2 still produce service results and no heading. A non-numeric operation still gives the integer-parameters message. An invalid operation together with a bad number should also be checked: the number parse fails first, so that request still ends in the integer-parameters message.

@@ -84,13 +84,20 @@
 			return;
 		}
 		
+		// The form only offers 1 (addition) and 2 (multiplication). Any other integer is reported
+		// before any naming work, instead of showing a result of 0 as if it had been calculated.
+		// No option is selected for such a value, and the parsed numbers are echoed back.
+		if (operation != 1 && operation != 2){
+			postResults (writer, number1.toString(), number2.toString(), operation, result.toString(), "Unsupported operation, please choose + or x");
+			return;
+		}
+		
 		try {
 			
 			// A NamingException shows the form with an error heading.
 			InitialContext ctx = new InitialContext();
 			
-			// Values other than 1 or 2 leave result at 0 and render the form with no error heading
-			// and no option selected.
+			// Only 1 or 2 reach this point; other values were already answered with an error heading.
 			switch (operation) {
 			case 1:
 
